The nearby screen asks for its first page before location updates have started, so it lists entries around the last stored position and keeps them until the user pulls to refresh. Later pages use whatever position is stored by then, so one list can mix two places. If the stored position turns out to be 500 metres or more away, the list should start over by itself, shortly after opening (unless further pages were already requested) or on returning to the screen. All pages of one list should use one position, and late answers for another position should be ignored.

The screen's whole point is showing what is near the user, and init works against that. It calls requestNearby(true) first and LocationManager2.getInstance().startLocation() second, so page 1 goes out with whatever position an earlier session left in preferences. Nothing in those lines looks at the position again once location updates have had time to deliver a new one. Somebody who opens the screen in a different part of town sees the old neighbourhood until they think of pulling the list down.

There is a second, quieter fault in requestNearby. It reads AppPrefs.getLocation on every call, including the load-more branch that only does page++. If the stored position changes between page 1 and page 2, the server is asked for the first rows around one point and the next rows around another. A nearby listing is presumably ordered by distance, so entries can then repeat or be skipped, although every single request looks correct.

Take a stored position of longitude 121.4700, latitude 31.2300, which becomes 121.4900, 31.2300 a few seconds after opening. Today page 1 is requested with 121.4700 and stays on screen, and scrolling sends page 2 with 121.4900, roughly 1.9 kilometres further east. With the new behaviour the next check sees that distance and asks for page 1 again with 121.4900, and every later page carries 121.4900 too.

Now take a small shift, from 121.4700 to 121.4710 at the same latitude, which is about 95 metres. Today page 2 goes out with 121.4710. Afterwards nothing reloads, since 95 is below the limit of 500, and page 2 is sent with 121.4700, the same point as page 1. So the listing stays consistent and the user is not disturbed by ordinary drift in the readings.

The simplest idea is to swap the two calls in init, but that achieves little: startLocation takes no callback there, and a position most likely arrives some time later. Holding back page 1 until a position comes would leave the screen empty for that time, or for good where location is switched off. I prefer to keep the immediate request, which gives the user something to look at, and correct it when a better position is known.

To notice the new position I read the stored one again once per second, fifteen times, after startLocation. An event from the location manager would be more elegant, but whether it offers one still has to be checked, and it belongs to another class. The interval is composed with bindToLifecycle, like the request itself, and observed on the main thread. Fifteen reads of a stored value are cheap, and the checks end by themselves.

During those first seconds the user may already be scrolling. Throwing away several loaded pages under their finger would be worse than a slightly old listing, so the timed check only acts while page is 1. Once a load-more has advanced the counter, the list is left alone. If that load-more fails and undoPageAdvance brings the counter back to 1, the remaining checks may act again, which is reasonable because only one page has been loaded.

Returning to the screen is a different moment. The user has been elsewhere, perhaps for an hour, and is not in the middle of a scroll, so onResume compares positions whatever the page is. The very first onResume probably follows init directly, and by then the stored strings normally equal the ones just used for page 1. Equal strings count as not moved, so opening the screen does not send page 1 twice.

Reloading by itself creates a race that pulling by hand rarely meets. The first answer may still be on its way when the second request starts, and if it arrives last it would replace the fresh entries with stale ones. Each request therefore remembers the coordinates it was sent with, and its answer passes the filter only if these are still the coordinates of the current listing. Comparing coordinates instead of numbering requests means that two refreshes from the same point behave as they do now.

The same test has to guard the error path. Suppose page 3 for the old position fails after the list has started over and page 2 of the new listing has been requested. Without the guard, undoPageAdvance would take the counter from 2 to 1, and the next load-more would fetch page 2 again and append its entries twice. With it, a failure only steps the counter back when the request belongs to the listing that the counter describes.

The coordinates are strings, since they go straight into the string parameter map, and they may be absent before the first position is ever stored. I parse them into numbers and treat anything missing or malformed as not a number. An unusable new position never triggers a reload. An unusable old one combined with a usable new one always does, and that is the fresh install case, where the first listing was requested with no real position at all. For the distance itself the platform's Location.distanceBetween does the job.

A failed automatic reload keeps the entries already on screen and goes through the same NearThrowableAction handler, which calls showError, so the user learns of it as with a failed pull. The listing position has moved on by then, so the checks do not hammer the server with retries; pulling down repeats the request. If the very first answer is dropped as stale and the second request fails, the list stays empty until that pull, which I accept.

Pulling to refresh keeps its meaning: it takes the stored position at that moment, whatever the distance, and restarts at page 1. The request parameters keep their names, and rows stays 20. Only the value sent with later pages differs, and only when the stored position has changed since page 1. The methods that the listener and action classes call keep their signatures, so those classes need no change.

A test should pin down the two distances above: after a shift of about 1.9 kilometres, resuming sends page 1 with the new longitude, and after 95 metres it sends nothing. Another should change the stored position between page 1 and a load-more and expect page 2 to carry the first coordinates. The race deserves a case as well: hold back the first answer, start over from a new position, then release both in reverse order and expect only the new entries. Finally, with page 2 already loaded, the timed check must leave the list alone.

@@ -5,10 +5,14 @@
  * requestNearby keeps page and hasMore in step with each response: a refresh restarts at page 1,
  * and a load-more advances the page and steps it back on error. Tapping an entry posts a room
  * intent on the event bus instead of starting it here.
+ * All pages of one listing use the location that was stored when its page 1 was requested, and
+ * answers for any other location are dropped. The list starts over by itself when the stored
+ * location has moved far enough, checked shortly after opening and on every resume.
  */
 package com.fenmenix.myvideo.page.discovery;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +59,19 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private boolean hasMore = true;
+	/**
+	 * Distance between the listing's location and the stored one from which the list starts over.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+	/**
+	 * How often the stored location is checked after opening, once per second.
+	 */
+	private static final int FIRST_FIX_CHECKS = 15;
+	/**
+	 * Location of the current listing, taken when its page 1 is requested.
+	 */
+	private String listLongitude;
+	private String listLatitude;
 
 
 	@Override
@@ -82,6 +99,8 @@
 		// startLocation runs only afterwards.
 		requestNearby(true);
 		LocationManager2.getInstance().startLocation();
+		// Corrects that first page if a new location comes in soon.
+		watchFirstFix();
 	}
 
 	final void onBackClick(View view) {
@@ -113,6 +132,8 @@
 		AnalyticsHelper.onPageStart("found_nearby");
 		com.umeng.analytics.MobclickAgent.onPageStart("附近页面");
 		AppPrefs.setSessionId(NearActivity.class.getName());
+		// Right after init the stored location is normally the one just used, so nothing reloads.
+		reloadIfMoved();
 
 	}
 
@@ -123,22 +144,27 @@
 		if (pullToRefresh) {
 			page = 1;
 			hasMore = true;
+			LocationEntity locationEntity = AppPrefs.getLocation(getContext());
+			listLongitude = locationEntity.longitude;
+			listLatitude = locationEntity.latitude;
 		} else {
 			page++;
 		}
+		final String longitude = listLongitude;
+		final String latitude = listLatitude;
 		Map<String, String> param = new HashMap<String, String>();
-		LocationEntity locationEntity = AppPrefs.getLocation(getContext());
-		param.put("userLongitude", locationEntity.longitude);
-		param.put("userLatitude", locationEntity.latitude);
+		param.put("userLongitude", longitude);
+		param.put("userLatitude", latitude);
 		param.put("page", String.valueOf(page));
 		param.put("rows", String.valueOf(20));
-		// A null list after extraction is filtered out, so nothing is added or replaced; doOnError
-		// runs before the error handler, so the page is stepped back first.
+		// A null list after extraction is filtered out, so nothing is added or replaced, and so is
+		// an answer for a location the list has left; doOnError runs before the error handler, so
+		// the page is stepped back first, unless it belongs to such an earlier listing.
 		ApiClient.getNearList(param).compose(bindToLifecycle()).map(ResultExtractFunc.getInstance())
 				.doOnTerminate(NearReloadAction.create(this))
-				.filter(list -> isNonNull((List) list))
+				.filter(list -> isNonNull((List) list) && isListLocation(longitude, latitude))
 				.doOnError(throwable -> {
-					if (!pullToRefresh) undoPageAdvance();
+					if (!pullToRefresh && isListLocation(longitude, latitude)) undoPageAdvance();
 				})
 				.subscribe(list -> updateList(pullToRefresh, (List) list), NearThrowableAction.create(this));
 	}
@@ -149,6 +175,58 @@
 	 */
 	private synchronized void undoPageAdvance() {
 		if (page > 1) page--;
+	}
+
+	/**
+	 * Checks the stored location for a while after opening. Once a further page has been
+	 * requested the list is left alone, so it is not replaced while the user scrolls.
+	 */
+	private void watchFirstFix() {
+		Observable.interval(1, TimeUnit.SECONDS).take(FIRST_FIX_CHECKS).compose(bindToLifecycle())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> {
+					if (page == 1) reloadIfMoved();
+				}, NearActivity::ignoreError);
+	}
+
+	private void reloadIfMoved() {
+		if (hasMoved(AppPrefs.getLocation(getContext()))) reloadFirstPage();
+	}
+
+	/**
+	 * An unusable new location never counts as a move; a usable one after an unusable one does.
+	 */
+	private boolean hasMoved(LocationEntity current) {
+		if (isListLocation(current.longitude, current.latitude)) return false;
+		double toLatitude = parseCoordinate(current.latitude);
+		double toLongitude = parseCoordinate(current.longitude);
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) return false;
+		double fromLatitude = parseCoordinate(listLatitude);
+		double fromLongitude = parseCoordinate(listLongitude);
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) return true;
+		float[] distance = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+		return distance[0] >= RELOAD_DISTANCE_METERS;
+	}
+
+	private synchronized boolean isListLocation(String longitude, String latitude) {
+		return isSame(longitude, listLongitude) && isSame(latitude, listLatitude);
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Gives NaN for a missing or malformed coordinate.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	final void scheduleEmptyCheck() {
